The details card of a car gives wrong or useless information in three cases. An interval of one month reads "1 meses", which is not correct Spanish. An inspection or service interval stored as zero is presented as real, for example "0 años", although it only means that no interval applies. A car with no details to list still gets a card with no rows.

One month should read "1 mes", zero or negative intervals should be left out of the card, and a car without further details should get a short message saying so. Other intervals must read as they do today.

The wrong singular comes from `periodo`. Its first branch tests `months % 12 != 0` and answers with the plural "meses" for everything that is not a whole number of years. One month falls into that branch, because `1 % 12` is 1, so `periodo(1)` gives "1 meses". The function already treats twelve months as a special case to get "1 año", so the singular was considered for years and missed for months.

The zero case starts in the same function but is really a fault of `CarDetails`. `periodo(0)` fails the first test because `0 % 12` is 0, it is not equal to 12, and it ends in the last branch as "0 años". `CarDetails` calls `periodo` for any `inspectionMonths` or `serviceMonths` that is not null, and `formatKm` for any `serviceMileage` that is not null. A stored zero therefore becomes a row or part of a row. Nothing in these lines excludes zero, and whether the car form can save one still has to be checked. An inspection every zero years makes no sense to the reader in any case.

The third problem is at the end of `CarDetails`. It builds `body` from `rows` and draws the `Card` whatever `rows` holds. If the car has none of these optional details, the card has no entries, and `EntryCardContent` probably draws nothing inside it. The user then sees an empty box and cannot tell whether the data is missing or failed to load.

For the singular I add a branch for `months == 1` ahead of the modulo test. The order matters, since the modulo test would otherwise catch the value first. I fix it in `periodo` and not at the call sites, because the function is public and any other caller wants the same correct text. The remaining branches stay as they are, so 6 still gives "6 meses", 12 gives "1 año" and 24 gives "2 años".

I do not make `periodo` reject zero. It returns a non-null `String`, and changing that type would affect every caller. Deciding that a zero means "no interval" belongs to the details card, so I put that decision in a private helper, `intervalo`, which returns null unless the months are above zero. A second helper, `mantenimiento`, joins the distance and the time with " o " and applies the same rule to each half separately. It returns null when neither half remains. `CarDetails` already passes null to `add` for a missing date, so null is the natural value for a detail that should have no row.

Take a car with `inspectionMonths` 1, `serviceMileage` 15000 and `serviceMonths` 0. Today the inspection row reads "1 meses", and the service row reads the formatted distance followed by " o 0 años". With the new lines the first row reads "1 mes" and the second shows only the formatted distance. If `serviceMileage` were zero as well, `mantenimiento` would return null and there would be no service text at all.

For the empty case I use an `if`/`else` around the two ways of drawing the card, and the empty branch shows "Sin más datos" in a `ListItem`. Simply drawing nothing would be shorter, but a user who asks for the details would get no response on the screen. I also prefer `if`/`else` to an early return, because each branch then keeps its own composable calls together when a car gains its first detail while the screen is open. The new rule for zero makes this branch more reachable, since a car whose only detail is a zero interval now has no rows.

A test should pin down `periodo` for 1, 6, 12, 13 and 24, because these values cover every branch and the value just after twelve. For the card, it should check a car with both service values, one with only the distance, and one with a zero in either half. It should also check that a car without details shows the message, and that a car with a single detail shows that row and no message.

@@ -31,8 +31,9 @@
 /** La imagen del clip de "Con PDF", hecha una vez (CostAndPdfIcon). */
 @JvmField var attachIcon: i0.f_2? = null
 
-/** "6 meses", "1 año", "2 años": cada cuánto, en meses. */
+/** "1 mes", "6 meses", "1 año", "2 años": cada cuánto, en meses. */
 fun periodo(months: Int): String = when {
+    months == 1 -> "1 mes"
     months % 12 != 0 -> "$months meses"
     months == 12 -> "1 año"
     else -> "${months / 12} años"
@@ -101,7 +102,19 @@
     Card(modifier = described, content = body as @Composable ColumnScope.() -> Unit)
 }
 
-/** El resto de los datos del coche, en filas etiqueta–valor. */
+/** El intervalo en meses como texto, o null si no hay: cero meses no es un intervalo. */
+private fun intervalo(months: Int?): String? = months?.takeIf { it > 0 }?.let { periodo(it) }
+
+/** Cada cuánto toca el mantenimiento, por km, por tiempo o por ambos; null si no hay ninguno. */
+private fun mantenimiento(car: Car): String? {
+    val partes = listOfNotNull(
+        car.serviceMileage?.takeIf { it > 0 }?.let { FormatUtils.formatKm(it) },
+        intervalo(car.serviceMonths),
+    )
+    return if (partes.isEmpty()) null else partes.joinToString(" o ")
+}
+
+/** El resto de los datos del coche, en filas etiqueta–valor, o un aviso de que no hay más. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CarDetails(car: Car) {
@@ -112,15 +125,22 @@
     add("Matriculación", car.registrationDate?.let { FormatUtils.formatEpochDay(it) })
     add("Nº de bastidor", car.chassisNumber)
     add("Última ITV", car.lastInspection?.let { FormatUtils.formatEpochDay(it) })
-    add("ITV cada", car.inspectionMonths?.let { periodo(it) })
-    add("Mantenimiento cada", listOfNotNull(car.serviceMileage?.let { FormatUtils.formatKm(it) }, car.serviceMonths?.let { periodo(it) }).joinToString(" o "))
+    add("ITV cada", intervalo(car.inspectionMonths))
+    add("Mantenimiento cada", mantenimiento(car))
     add("Aseguradora", car.insurer)
     add("Nº de póliza", car.policyNumber)
     add("Vence el seguro", car.insuranceExpiry?.let { FormatUtils.formatEpochDay(it) })
     add("Neumáticos", car.tires)
     add("Notas", car.notes)
-    val body = R.f_2.b(-388455841, EntryCardContent(1, rows), J.p_2.of(currentComposer))
-    Card(modifier = Modifier.fillMaxWidth(), content = body as @Composable ColumnScope.() -> Unit)
+    if (rows.isEmpty()) {
+        // Sin filas la tarjeta quedaría vacía: se dice que no hay nada más.
+        Card(modifier = Modifier.fillMaxWidth()) {
+            ListItem(headlineContent = { Text("Sin más datos") })
+        }
+    } else {
+        val body = R.f_2.b(-388455841, EntryCardContent(1, rows), J.p_2.of(currentComposer))
+        Card(modifier = Modifier.fillMaxWidth(), content = body as @Composable ColumnScope.() -> Unit)
+    }
 }
 
 /** Una intervención del historial: tipo, taller, km y fecha, importe y si tiene PDF. */
